A tab in `SlidingTabLayout` can only be flagged with a number. When a screen knows that a tab has something new but has no count for it, it must either invent a number or show nothing. Callers should be able to put a small plain red dot on a tab by its position, in the same corner as the count. The dot takes the place of any count on that tab. A later `showMsg` call turns it back into a normal count, or hides it for 0 or less. Positions without a tab are ignored, and existing count badges look as they do today.

Each tab already has one badge view, created hidden in `addTab`, and `showMsg` is the function that makes it visible. Its visibility depends on `num > 0`, and text is written to it on every call, so a visible badge always carries a number. That is the gap: the badge can say how many, but it cannot say only that there is something.

The nearest workaround is `showMsg(1, 1)`, which puts a false "1" on tab 1. Giving a special meaning to a negative `num` would avoid a new function, but 0 or less is documented as hiding the badge, and a caller may rely on that for a count that drops below zero. A separate `showDot(position)` leaves the meaning of every `num` alone and reads clearly at the call site.

I reuse the existing badge view instead of adding a second view to each tab. Two views in the same corner would need a rule for which one wins, and both would have to stay aligned with the tab index. With one view the rule is simple: the last call decides. A dot replaces a count, a positive count replaces a dot, and `showMsg(position, 0)` hides whichever was there. No separate function for hiding the dot is needed.

The work is mostly in the dimensions. Today the badge gets a minimum width of 16dp and side padding of 4dp when it is built, and its layout parameters fix the height at 16dp. Clearing the text alone would therefore leave an empty 16dp circle, as large as a one-digit count and easy to mistake for a badge whose number failed to load. A dot should be visibly smaller, so I use 8dp for its minimum width and height, with no padding. The background can stay as it is, because `GradientDrawable` limits a corner radius to half of the shorter side, so the 8dp radius still draws a circle on an 8dp square.

Because the view is shared, whatever the dot changes must be set back when a count returns. I put minimum width, padding and layout parameters into one private helper, `sizeBadge`, and call it from `addTab`, `showMsg` and `showDot`. Building fresh parameters there also keeps the top-end gravity and the 4dp top margin in one place. `addTab` can then add the badge with the plain `addView`, which uses the parameters already set on the child. A newly built badge therefore has the same dimensions and position as before.

Take a screen density of 2 and a tab at position 1. `showDot(1)` gives the badge a height and minimum width of 16 pixels, no padding and empty text, so it measures 16 by 16. If `showMsg(1, 3)` follows, the height and minimum width go back to 32 pixels, the side padding to 8, and the text becomes "3". Without the reset in `showMsg`, that "3" would be squeezed into a 16 pixel high view. `showMsg(1, 0)` after a dot leaves the badge gone, exactly as it does after a count.

`showDot` looks the badge up with `getOrNull`, as `showMsg` does, so a position without a tab is silently ignored. The dot does not disappear when its tab is selected. Counts are controlled by the caller, and only the caller knows when the news has really been read, so I keep the same contract for the dot. The home screen binds its tabs through `attachViewPager`, whose signature is unaffected.

Tests should pin down the switches between states: hidden to dot, dot to count, count to dot, and dot to hidden. After a switch from dot to count, the badge's height, minimum width and padding should equal those of a badge that never showed a dot. One more case should call `showDot` with -1 and with a position equal to `tabCount`, and expect no exception and no visible badge.

@@ -33,7 +33,8 @@
 
 /**
  * A row of tab titles bound to a ViewPager of fragments. The selected title is coloured and
- * underlined; tapping a title switches the page, and each tab can carry a red count badge.
+ * underlined; tapping a title switches the page, and each tab can carry a red badge, either a
+ * count or a plain dot.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -146,14 +147,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setPadding(dp(12), 0, dp(12), 0)
         }
-        // Hidden until showMsg gets a positive count; the corner radius is half the 16dp height,
-        // so the badge is pill-shaped.
+        // Hidden until showMsg gets a positive count or showDot is called; the corner radius is
+        // half the 16dp height of a count, so a count is pill-shaped. On the smaller dot the
+        // drawable limits the radius to half the dot's size, which gives a circle.
         val badge = TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             gravity = Gravity.CENTER
-            minWidth = dp(16)
-            setPadding(dp(4), 0, dp(4), 0)
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.color_tv_mark_red))
                 cornerRadius = dp(8).toFloat()
@@ -161,10 +161,9 @@
             visibility = View.GONE
         }
         tab.addView(titleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Pinned to the tab's top-end corner, 4dp below the top.
-        tab.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP or Gravity.END).apply {
-            topMargin = dp(4)
-        })
+        // sizeBadge sets the layout params that addView then uses.
+        sizeBadge(badge, dot = false)
+        tab.addView(badge)
         // index is captured per tab, so a tap is compared with the pager's current item at the
         // moment of the tap.
         tab.setOnClickListener {
@@ -185,10 +184,37 @@
      */
     fun getTitleView(position: Int): TextView = titles[position]
 
-    /** Shows [num] in the badge of tab [position]; 0 or less hides it. */
+    /**
+     * Shows a plain red dot on tab [position], for news that has no number. It takes the place of
+     * a count; the next [showMsg] call turns it back into a count, or hides it for 0 or less.
+     */
+    fun showDot(position: Int) {
+        // Out-of-range positions are ignored, as in showMsg.
+        val badge = badges.getOrNull(position) ?: return
+        sizeBadge(badge, dot = true)
+        badge.text = ""
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes [badge] as an 8dp dot or a 16dp high count, pinned to the tab's top-end corner, 4dp
+     * below the top. One view serves both, so every show call sets all the sizes again.
+     */
+    private fun sizeBadge(badge: TextView, dot: Boolean) {
+        val size = dp(if (dot) 8 else 16)
+        val sidePadding = if (dot) 0 else dp(4)
+        badge.minWidth = size
+        badge.setPadding(sidePadding, 0, sidePadding, 0)
+        badge.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP or Gravity.END).apply {
+            topMargin = dp(4)
+        }
+    }
+
+    /** Shows [num] in the badge of tab [position]; 0 or less hides the badge, dot included. */
     fun showMsg(position: Int, num: Int) {
         // Out-of-range positions are ignored instead of throwing.
         val badge = badges.getOrNull(position) ?: return
+        sizeBadge(badge, dot = false)
         badge.visibility = if (num > 0) View.VISIBLE else View.GONE
         // Counts above 99 show as 99+. The text is set even when the badge is hidden, so 0 writes
         // "0" to a gone badge.
